Custom message kinds can only be understood if the parser already lists their `first` code. Any other code parses to null, so the message arrives without its attachment, even though `packData` will pack an outgoing message with any code. A feature that brings its own message kind has to alter the shared parser.

Let other code supply the attachment type for a `first` code the parser does not handle. Supplying one again for the same code should replace the earlier one. Codes the parser already handles must keep their types, and attempts to claim them should fail loudly. Codes nobody has claimed should still parse to null.

`parse` reads `first` and `second` from the envelope and uses a switch on `first` to decide which attachment class to build. The comment above the switch states the limit plainly: an unlisted `first` leaves `attachment` null, so `parse` returns null. The `default` branch does nothing except break. Whatever sits under `data` for such a message is lost to the receiver, because there is no attachment to carry it.

The sending side has no such limit. `packData` is static and takes any int as `first`, so a feature can pack an envelope with a code of its own and then get null when the same envelope is parsed. Closing that gap today means adding a case to the switch and making this class depend on the new attachment class. That is reasonable for the kinds that live here, but awkward for a feature that would rather keep its message type to itself.

The natural place to extend is the `default` branch, since it is reached only when no listed code matches. I add a small registry keyed by `first` and consult it there. If a factory is registered, it creates the attachment from `first` and `second`, the same two values that the listed constructors receive. The rest of `parse` then treats the result like any other attachment, so `fromJson` fills it from `data`.

I considered moving every listed kind into the registry and dropping the switch. It would give one uniform mechanism, but it rewrites ten working cases for no gain to callers and makes built-in kinds depend on initialisation order. I also considered registering a `Class` and instantiating it reflectively. That would hide constructor mismatches until a message arrives, and it is fragile if the app shrinks its code. An interface with one `create` method is checked by the compiler and needs nothing beyond the language.

The registry is static rather than per instance. The parser object is probably created once and handed to the messaging SDK during start-up, and a feature that wants to register has no obvious way to reach that object. A static method next to the static `packData` can be called from anywhere. The cost is that registrations last as long as the process, which suits message kinds that are fixed for the life of the app.

Threads matter here. Registration most likely happens on the main thread, while the SDK may well call `parse` on one of its own. A plain `HashMap` would be unsafe under that mix, so I use a `ConcurrentHashMap`. It also refuses a null factory with a `NullPointerException` when `registerAttachment` is called, which is a better moment to learn of the mistake than when a message comes in.

A listed code needs a clear answer. Since the switch matches first, a factory registered for 3 would never be asked, and the caller would be left wondering why. So registration throws `IllegalArgumentException` for those codes. That requires knowing which codes are listed, and I keep them in a small `isBuiltIn` switch. It repeats the labels, which I do not love, but the alternative of building a throwaway attachment to see whether one comes back is worse. If someone adds a case and forgets the second list, `parse` still gives the listed kind; only the early refusal is missing. A comment at each switch points at the other.

Registering the same unlisted code twice replaces the earlier factory. Throwing there would punish start-up code that happens to run twice, and replacement makes the outcome easy to state. The downside is that two features choosing the same number would not be told, so codes still have to be agreed between whoever defines them, as they already must be with the other end of the conversation.

Take an envelope with `first` 9001, `second` 1 and a `data` object, assuming 9001 is not the value of `NotificationFirstPayBean.FIRST`. Under the present lines the switch falls to `default`, `attachment` stays null and `parse` returns null. Under the new lines the result is still null if nothing is registered. Once a factory is registered for 9001, `create(9001, 1)` supplies the attachment and `parse` returns it filled from `data`. An envelope with `first` 3 still produces a `NimGiftAttachment` either way, and trying to register 3 fails with the message "first 3 is already handled by parse".

Some edges follow from where the hook sits. A factory that returns null behaves like an unclaimed code. One that throws should end up in the catch that the comment near the top of `parse` mentions, so the result is null again. An envelope without `data` hands null to `fromJson`, and a new attachment type has to cope with that, so the interface comment says so. Timing matters too: a message parsed before its kind is registered has already come back without an attachment, so features should register before the SDK starts delivering messages.

Tests should pin down that an unclaimed code gives null before registration and the factory's attachment after it, with `first` and `second` passed through unchanged. They should check that a second registration for the same code wins, that every listed code including `NotificationFirstPayBean.FIRST` is refused, and that a listed code still yields its own class. A round trip through `packData` and `parse` for a registered code would cover the original gap directly. Because the registry is static, each test should use its own code number so that registrations do not leak between them.

@@ -2,7 +2,8 @@
  * Builds incoming custom-message attachments from their JSON envelope and builds that envelope for
  * outgoing ones. parse reads the integer codes first and second, picks an attachment class by
  * first, then hands the envelope's data object to that attachment's fromJson. packData writes the
- * same first, second and data keys that parse expects.
+ * same first, second and data keys that parse expects. Other code can add attachment classes for
+ * first codes that parse does not list, through registerAttachment.
  */
 package com.pelridor.xchat_core.im.custom.bean.nim;
 
@@ -13,8 +14,21 @@
 import com.pelridor.xchat_core.im.custom.bean.NotificationFirstPayBean;
 import com.pelridor.xchat_framework.util.util.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+    // Keyed by first. Concurrent because registering and parsing can happen on different threads.
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a registered first code. parse then fills it through
+     * fromJson, which gets null when the envelope has no data.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -26,8 +40,9 @@
             // The catch below then makes parse return null.
             int first = object.getInteger("first").intValue();
             int second = object.getInteger("second").intValue();
-            // Only first chooses the class; second is passed to the constructor unchanged. An
-            // unlisted first leaves attachment null, so parse returns null.
+            // Only first chooses the class; second is passed on unchanged. A first not listed here
+            // goes to the factory registered for it. With no factory attachment stays null, so
+            // parse returns null. Keep the labels in step with isBuiltIn.
             switch (first) {
                 case 3: {
                     attachment = new NimGiftAttachment(first, second);
@@ -64,6 +79,10 @@
                     attachment = new NotificationFirstPayBean(first, second);
                     break;
                 default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
                     break;
             }
             // data is read even when no class matched. A missing data key gives null, which is
@@ -82,6 +101,38 @@
 
 
     /**
+     * Makes parse build attachments for a first code it does not list itself. Registering the same
+     * code again replaces the earlier factory. Messages parsed before the call are not revisited.
+     *
+     * @throws IllegalArgumentException if parse already handles first itself
+     */
+    public static void registerAttachment(int first, AttachmentFactory factory) {
+        if (isBuiltIn(first)) {
+            throw new IllegalArgumentException("first " + first + " is already handled by parse");
+        }
+        EXTRA_FACTORIES.put(first, factory);
+    }
+
+    // The same labels as the switch in parse, which never asks a factory about them.
+    private static boolean isBuiltIn(int first) {
+        switch (first) {
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+            case 66:
+            case 200:
+            case 201:
+            case NotificationFirstPayBean.FIRST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发送自定义消息需要调用该方法，用于封装数据
      */
     public static String packData(int first, int second, JSONObject obj) {
